The feedback screen's replay lambda captures its text once, when it is built, and every later replay passes that same string. A screen whose message moves on over time, such as a remaining wait, therefore keeps replaying stale wording unless a new lambda is built. Let whoever builds the lambda optionally supply a source for the text, read afresh on each replay, with the captured text used whenever the source has nothing to give. The screen must not be told that such text is unchanged. Lambdas built as they are today must behave exactly as before.

The header comment states the job of this class: it runs AndesFeedbackScreen again with its thirteen captured arguments on every invocation. That suits arguments that stay put between replays. The text is different, because it is a plain String read from a final field. Inside invoke the local is simply this.text, so the tenth replay passes the same characters as the first. The callbacks and content slots are function objects that can do fresh work when called, but a string cannot.

The smallest useful addition is an optional Function0 that invoke asks for the text. It fits the types already in play, since onAction is a Function0 too, so it needs no new import. I considered making the text field mutable, but the fields are all final and public, and a writable one would let anything holding the lambda alter it between replays without a clear owner. Changing the type of the existing text parameter would be worse still, since it would break anyone who builds the lambda with a String today.

Reading a fresh string is only half of the work. The first change word carries what was known about the arguments when they were captured. In the constructor the text is the ninth parameter, and the header says invoke forwards arguments in that order. Under the usual Compose layout the lowest bit is the force bit and each parameter then takes three bits, so the ninth sits at bits 25 to 27, which is the mask 0x0E000000. If those bits claim the text is the same as before, the screen can probably believe them and let the part that draws the text skip. A new string with an old claim beside it is a bug waiting to happen, so those three bits have to be cleared whenever a source is present.

Clearing to zero is the right choice, rather than writing a value that means different. Zero says nothing is known, so the screen compares the text itself and can still skip work when the source returns an equal string. Marking it as different every time would throw that away. The clearing has to come before updateChangedFlags, so that the normalization sees a consistent word, and the lowest bit is still set afterwards as it is now. The other parameters keep their bits, because nothing about them has become less certain.

Take a lambda built with the text "Try again in 30 s" and changedFlags 0x02000000, which marks the text as unchanged. Today every replay calls updateChangedFlags(0x02000001) and passes "Try again in 30 s". With a source that currently returns "Try again in 12 s", the replay calls updateChangedFlags(1) and passes "Try again in 12 s". Built without a source, the same lambda still calls updateChangedFlags(0x02000001) and still passes the 30 second wording. As a second case, changedFlags 0x0E000006 with a source gives updateChangedFlags(7): only the text's bits go, and the 6 that belongs to the first parameter survives.

A source may have nothing to say yet, for instance before its first value arrives. I treat a null result as a reason to fall back to the captured text, so that text stays meaningful as a starting value. The cost is that a source cannot ask for a null text on purpose, which seems acceptable and belongs in the field's comment. The bits are cleared in the fallback case as well, because the previous replay may have shown a different string from the source. A result that is not a String fails on the cast, in keeping with how invoke already treats its loosely typed arguments.

The sixteen-parameter constructor has to stay as it is for existing callers, so it delegates with a null source, and a second constructor takes the source as its last parameter. Putting it last keeps the shared parameters in the order the header insists on. The header also needs a sentence, since the source is the one stored value that is not itself forwarded and would otherwise contradict the rule about matching order.

There are two limits to be honest about. The source is read when a replay happens, and I make no promise that a new value causes one; whoever supplies it still needs something to trigger the recomposition, and the field comment should say so. The third flag word is the other point to check. If it probably marks arguments the caller left out, then a lambda captured with the text omitted may have the screen ignore what the source returns. I leave that word alone, because overriding an omission is a separate decision.

Tests should pin down the pair of behaviours together. Without a source, the text and the first flag word should reach the screen as they do now, including a word with bits 25 to 27 set. With one, two invocations returning different strings should forward each string in turn, with those bits cleared and the neighbouring ones intact. A null result should yield the captured text, and the source should be asked exactly once per invocation, so that a source with side effects or a ticking value stays predictable.

@@ -3,6 +3,8 @@
  * a Composer, and returns Unit. The constructor stores each argument in a matching field, and
  * invoke forwards them in that same order, so the parameter list and the call must stay aligned.
  * The three change bitmasks are each handled differently before forwarding.
+ * The optional text provider is the one stored value that is not forwarded itself: when present, it
+ * is asked for the text on each invocation, and the text captured here is only its fallback.
  */
 package com.quanerex.android.andes.components.feedbackscreen;
 
@@ -37,7 +39,27 @@
     public final int changedFlags2;
     public final int changedFlags3;
 
+    /**
+     * Supplies the text as a String on each replay, or null to use the captured text.
+     * It is only read when a replay happens; a new value does not cause one by itself.
+     * This field is null when the text is fixed.
+     */
+    public final Function0 textProvider;
+
+    /**
+     * The three bits of changedFlags that describe text. The lowest bit is the force bit and each
+     * parameter takes three bits after it, so text, the ninth parameter, starts at bit 25.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b111 << 25;
+
     public AndesFeedbackScreenLambda(Function0 onAction, Function2 header, Function2 body, Modifier modifier, ScrollState scrollState, FeedbackScreenColor2 illustration, FeedbackScreenHierarchy lockoutState, AndesFeedbackScreenStyle icon, String text, Function2 subtitle, Function2 primaryButton, Function2 secondaryButton, Function2 extraContent, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(onAction, header, body, modifier, scrollState, illustration, lockoutState, icon, text, subtitle, primaryButton, secondaryButton, extraContent, changedFlags, changedFlags2, changedFlags3, null);
+    }
+
+    /**
+     * Same as the other constructor, with a provider that is asked for the text on each replay.
+     */
+    public AndesFeedbackScreenLambda(Function0 onAction, Function2 header, Function2 body, Modifier modifier, ScrollState scrollState, FeedbackScreenColor2 illustration, FeedbackScreenHierarchy lockoutState, AndesFeedbackScreenStyle icon, String text, Function2 subtitle, Function2 primaryButton, Function2 secondaryButton, Function2 extraContent, int changedFlags, int changedFlags2, int changedFlags3, Function0 textProvider) {
         this.onAction = onAction;
         this.header = header;
         this.body = body;
@@ -54,6 +76,26 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.textProvider = textProvider;
+    }
+
+    /**
+     * With a provider the text may differ on every replay, so what was captured about it no longer
+     * holds. Clearing its bits leaves the comparison to the screen.
+     */
+    private int changedFlagsForReplay() {
+        if (this.textProvider == null) {
+            return this.changedFlags;
+        }
+        return this.changedFlags & ~TEXT_CHANGED_BITS;
+    }
+
+    private String textForReplay() {
+        if (this.textProvider == null) {
+            return this.text;
+        }
+        String latestText = (String) this.textProvider.invoke();
+        return latestText != null ? latestText : this.text;
     }
 
     @Override
@@ -63,7 +105,7 @@
         // The first word gets its lowest bit set before normalization, and the second is
         // normalized as is. For example, changedFlags 0 becomes updateChangedFlags(1), while
         // changedFlags2 0 becomes updateChangedFlags(0).
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsForReplay() | 1);
         int changedFlags2 = this.changedFlags2;
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         Function0 onAction = this.onAction;
@@ -74,7 +116,7 @@
         FeedbackScreenColor2 illustration = this.illustration;
         FeedbackScreenHierarchy lockoutState = this.lockoutState;
         AndesFeedbackScreenStyle icon = this.icon;
-        String text = this.text;
+        String text = textForReplay();
         Function2 subtitle = this.subtitle;
         Function2 primaryButton = this.primaryButton;
         Function2 secondaryButton = this.secondaryButton;
